The all-questions list can show rows that do not belong to the current load. The loader fills the fragment's shared question list from its background thread. When the view is recreated, a new load whose reply has a success value other than 1 leaves the previous load's rows in place. A cancelled load still parsing can also write into that same list while the new load runs. Each load should show only its own result: its parsed questions, the placeholder row, or an empty list when success is not 1. A cancelled load should never touch what the list shows.

Today the loader task writes straight into the fragment field m_disFrmSnipObj from doInBackground. In the null-reply branch it assigns a new one-element list to that field and adds the placeholder snippet to it. In the success branch it assigns a list sized from the JSON array and then adds each parsed entry through the field itself, inside the loop. onPostExecute then builds a DiscussionForumAdapter from whatever the field holds at that moment.

The comments assume there is only ever one load. The field comment says the list stays null when the server's success field is not 1, and the comment above the success check repeats that. Both are true only for the first load the fragment ever runs. onCreateView creates a fresh task for every view. The fragment is one of the tab classes of DiscussionForumMain, so its view is probably torn down and rebuilt as the user moves between tabs while the fragment object, and its fields, survive. Nothing resets m_disFrmSnipObj between loads.

Take a concrete sequence. The first view loads, the server answers success 1 with twelve questions, and m_disFrmSnipObj ends up holding twelve snippets. The view is destroyed and created again. This time the server answers with success 0. The success branch is skipped, loadFailed stays false, and onPostExecute builds the adapter from m_disFrmSnipObj, which still holds the twelve old snippets. The user sees twelve stale rows where the code and its comments promise an empty list.

The same holds after a failed parse. If an earlier load threw a JSONException halfway through the array, the field keeps the half-filled list. That load's onPostExecute returns early, so nothing shows at the time. A later load with success other than 1 then displays those partial rows. The catch comment claims the half-filled list is dropped, but it is only not displayed by that one task. It stays in the fragment.

The second problem is concurrency. onDestroyView calls cancel(true), which prevents onPostExecute from running. It does not stop doInBackground. The parse loop never checks for cancellation, so an old task that already has its reply keeps parsing. Meanwhile the new view's task starts and assigns its own list to the same field. From then on, every m_disFrmSnipObj.add call in the old task's loop goes to whichever list the field currently points at. That may be the new task's list, which then gets the old task's entries mixed in or duplicated. Both threads may also be calling add on one ArrayList at once, which that class does not allow. Whether this shows up depends on timing, but nothing in the code prevents it. It also breaks what the onDestroyView comment says, that the load's result belongs to the view and is dropped with it.

The root cause of both problems is the same. A per-load result is kept in a per-fragment slot and written from a background thread. The fix is to give each task its own result and let only the UI thread, in onPostExecute of a task that was not cancelled, move that result into m_disFrmSnipObj.

I will give the task a private field, loadedQuestions. doInBackground builds its list in a local variable. In the success branch that local is called questions. It is assigned to loadedQuestions only after the loop finishes, so a JSONException partway through leaves loadedQuestions null and the partial list never leaves the method. The placeholder branch builds its one-element list locally too and hands it over once the placeholder is added. When success is not 1, loadedQuestions is simply never set and stays null. onPostExecute, after the loadFailed check, assigns m_disFrmSnipObj from loadedQuestions and then builds the adapter exactly as before.

The generic type makes returning the list from doInBackground tempting, as AsyncTask intends. That would change the task's type parameters and the onPostExecute signature, a larger reshaping for the same effect. A task field read in onPostExecute is the smaller step, and AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute. The file itself relies on this for loadFailed, which works the same way. Keeping the result next to loadFailed also keeps the two pieces of per-load state together.

I also considered simply nulling m_disFrmSnipObj at the start of each load, in onCreateView or onPreExecute. That fixes the stale-rows case but not the cross-thread one. A cancelled task still writing through the field would still reach the new list. Only ownership per task removes both.

With the new lines the first example plays out differently. The twelve-question load sets loadedQuestions in its task, and its onPostExecute copies it into the field. The second load with success 0 leaves its own loadedQuestions null. Its onPostExecute assigns null to m_disFrmSnipObj, and the adapter reports zero rows as the comment says. In the racing case, the old cancelled task fills its own local list and stores it in its own loadedQuestions. Its onPostExecute never runs, so that list is never copied anywhere, and the new task's list contains only the new reply's entries.

The other paths keep their current behaviour. A null reply still shows one placeholder row with id 0, empty strings and zero counts. A network error or invalid JSON still sets loadFailed, shows the same toast and sets no adapter. In that case m_disFrmSnipObj is not touched, which matches the existing comment that the list view stays as it was. The success-1 path still produces the same snippets in the same order, because the loop body is unchanged apart from the list it adds to.

Several comments have to follow the change. The header comment says the loader parses the reply into m_disFrmSnipObj on a background thread, which will no longer be true. The field comment has to say the field is written only on the UI thread, by onPostExecute. The success-check comment should name loadedQuestions rather than the field. The outer catch comment should say the partial list never leaves the task. The onPostExecute comment can note that the assignment replaces whatever an earlier load left.

A test should pin down two things. First, run one task whose reply has success 1 with a few entries, then a second task on the same fragment whose reply has success 0. The adapter afterwards must report zero rows, not the first task's count. Second, hold a cancelled task inside its parse loop while a new task completes. The new adapter must hold exactly the new reply's entries, and m_disFrmSnipObj must not change when the old task finishes its loop. A third small check is that a reply whose second entry lacks a key leaves m_disFrmSnipObj untouched.

Callers of the fragment see no difference in its public shape. The class name, onCreateView and onDestroyView are unchanged, and the task remains an inner class with the same type parameters. The server request, the URL and the parsed keys stay exactly as they are, so nothing the server relies on moves.

@@ -1,8 +1,9 @@
 /*
  * Shows every forum question in a list. onCreateView inflates the layout, records a screen view
  * with the analytics tracker, wires the add-question icon and starts the loader task. The loader
- * posts a request and parses the JSON reply into m_disFrmSnipObj on a background thread. On the UI
- * thread it then builds a DiscussionForumAdapter from that list and attaches it. onDestroyView
+ * posts a request and parses the JSON reply into a list of its own on a background thread. On the
+ * UI thread it then stores that list in m_disFrmSnipObj, builds a DiscussionForumAdapter from it
+ * and attaches it. onDestroyView
  * cancels the loader and dismisses its progress dialog, so the task's result never reaches a view
  * that has been torn down.
  */
@@ -35,8 +36,9 @@
 
 	private ListView m_discussionForumQuestionsDetails;
 	/**
-	 * Written by the loader in doInBackground and read in onPostExecute; it stays null when the
-	 * server's success field is not 1.
+	 * Written only on the UI thread, by onPostExecute of a loader that was not cancelled; it is
+	 * null after a load whose server success field is not 1. No background thread writes it, so a
+	 * cancelled loader that is still parsing cannot change what the list shows.
 	 */
 	private ArrayList<DiscussionForumSnippet> m_disFrmSnipObj;
 	private DiscussionForumAdapter m_discussionForumAdapter;
@@ -103,6 +105,11 @@
 		 * not set it.
 		 */
 		private boolean loadFailed;
+		/**
+		 * The list built by this task alone. doInBackground assigns it only once it is complete,
+		 * so a parse error partway through or a success value other than 1 leaves it null.
+		 */
+		private ArrayList<DiscussionForumSnippet> loadedQuestions;
 		
 		private static final String url_discussionForumQuestions_allquestions = "http://www.studyforum.example/app/webroot/androidcontent/fetch_discussion_forum_question_list.php";
 		
@@ -131,7 +138,7 @@
 				if(response == null)
 				{
 					// No response: show a single empty placeholder entry
-					m_disFrmSnipObj = new ArrayList<DiscussionForumSnippet>(1);
+					ArrayList<DiscussionForumSnippet> placeholder = new ArrayList<DiscussionForumSnippet>(1);
 					int forumQuestionId = 0;
 					String question_posted_by_name ="";
 					String question_posted_by_facebook_id ="";
@@ -146,7 +153,8 @@
 					String postedDate="";
 					DiscussionForumSnippet m_dicussionFrmSnipObj = new DiscussionForumSnippet(forumQuestionId, forumQuestionText, question_posted_by_name, 
 							question_posted_by_facebook_id, topicName, postedDate, numberOfAnswers, upvotes, downvotes, subjectName, forumImageFlag,forumImageAddress);
-					m_disFrmSnipObj.add(m_dicussionFrmSnipObj);
+					placeholder.add(m_dicussionFrmSnipObj);
+					loadedQuestions = placeholder;
 				}
 				else
 				{
@@ -155,7 +163,7 @@
 					JSONObject json_data = new JSONObject(response);
 				    try {
 						int success = json_data.getInt("success");
-						// Any success value other than 1 leaves m_disFrmSnipObj null, and the
+						// Any success value other than 1 leaves loadedQuestions null, and the
 						// adapter then shows no rows.
 						if (success == 1) {
 							// Throws if the array key is missing, which the inner catch treats as
@@ -163,8 +171,8 @@
 							JSONArray discussion_forum_questions_list = json_data.getJSONArray("discussion_forum_questions_list"); 
 							int number_of_questions = discussion_forum_questions_list.length();
 							// Sized from the array length; a parse error partway through fails the
-							// whole load.
-							m_disFrmSnipObj = new ArrayList<DiscussionForumSnippet>(number_of_questions);
+							// whole load. Built locally so no other task can add to it.
+							ArrayList<DiscussionForumSnippet> questions = new ArrayList<DiscussionForumSnippet>(number_of_questions);
 					    	for(int i=0; i<discussion_forum_questions_list.length(); i++){
 					    		
 					    		// Each getInt or getString throws when its key is absent, so a
@@ -187,8 +195,11 @@
 										question_posted_by_name, question_posted_by_facebook_id,topicName,postedDate,numberOfAnswers, 
 										upvotes, downvotes, subjectName, forumImageFlag, forumImageAddress);
 								
-								m_disFrmSnipObj.add(m_dicussionFrmSnipObj);	
+								questions.add(m_dicussionFrmSnipObj);	
 					    	}
+							// Handed over only now that every entry has parsed, so a failure
+							// partway through leaves loadedQuestions null.
+							loadedQuestions = questions;
 				    	
 				    	
 						}
@@ -200,8 +211,8 @@
 				}
 				
 			} catch (Exception e) {
-				// Catches network errors and invalid JSON; the half-filled list is dropped because
-				// onPostExecute returns before using it.
+				// Catches network errors and invalid JSON; a half-filled list never leaves this
+				// method, because loadedQuestions is assigned only after the whole array has parsed.
 				loadFailed = true;
 			}
 
@@ -220,7 +231,9 @@
 				Toast.makeText(getActivity(), "Could not load the questions. Please try again.", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A null list, left when success is not 1, makes the adapter report zero rows.
+			// Replaces whatever an earlier load left; a null list, left when success is not 1,
+			// makes the adapter report zero rows.
+			m_disFrmSnipObj = loadedQuestions;
 			m_discussionForumAdapter = new DiscussionForumAdapter(getActivity(), m_disFrmSnipObj);
 			m_discussionForumQuestionsDetails.setAdapter(m_discussionForumAdapter);
 		}
